A reshare sent over realtime can be reported more than once. If a timeout or failure arrives after that same send has already succeeded, it is still recorded. It can then trigger a retry of something already delivered, or post a notice that it failed. A timeout followed by a failure is also counted twice.

Each realtime send should count one unsuccessful outcome at most, and none once it has succeeded. A success that arrives late must still be accepted, but only once. No failure notice should appear for a share that is already known to be delivered.

This class turns the result of a realtime reshare into calls on `task.owner`. The header says `onComplete` starts the timing and the other three callbacks end it, which reads as though exactly one of those three arrives for each send. Nothing in the code enforces that. `onFailure`, `onSuccess` and `onTimeout` each act unconditionally, and the object keeps no memory of having already reported something. The only field here is `task`.

A timeout and an answer from the other side are naturally in a race. I infer that the timeout probably comes from a timer and the answer from the realtime client, so either can arrive just after the other. How strictly the sender of these callbacks suppresses the loser still has to be checked, but this class is where the consequences land, and it should not depend on perfect timing elsewhere.

The worst order is success followed by timeout. Take a first attempt: `onSuccess` calls `recordCompletion`, which tells the listener the send is done, and passes the request to `sendToRecipients`. If `onTimeout` then fires, the present lines call `recordTimeout` regardless, and the comment there says the listener retries while the attempt count is below 11. The share is delivered and yet is put up for sending again. With the new lines the success moves the state to `Delivered`, the timeout finds it is no longer `Pending`, and it returns before touching the owner.

The other telling order is timeout followed by failure on the eleventh attempt. Today `onTimeout` records the timeout, sees `canRetry()` return false and posts the notice. `onFailure` then records an error for the same attempt, sees false again and posts the notice a second time. Afterwards only the first of the two is recorded and only one notice is requested, because the timeout has already moved the state from `Pending` to `Unsent`.

There is a quieter effect in `onFailure`, which writes `err.isTransient` into `task.owner.sendable`. The owner outlives a single attempt, since it is what holds the retry decision. A permanent error arriving after a timeout can therefore switch off retries while a new attempt is already on its way. The check has to sit ahead of that assignment, not merely ahead of `recordResult`. Dropping the late error loses little, because the new attempt gets its own answer.

The obvious rule would be that the first outcome wins and everything later is ignored. I reject it for success. A timeout only means no answer came in time, so a success after it is better information: the share did arrive. Today that late success reaches `recordCompletion` and `sendToRecipients`, and discarding it would leave a delivered share treated as unsent. So failure and timeout are accepted only from `Pending`, while success is accepted from `Pending` or `Unsent` and refused only when a success has been seen before.

Three states in an `AtomicReference` express this directly. `compareAndSet` from `Pending` to `Unsent` guards the two unsuccessful callbacks, and `getAndSet` to `Delivered` both claims the success and shows whether it is a repeat. A plain boolean could not tell a timeout from a delivery, and two separate flags would need care to stay consistent. Making the callbacks synchronized would also serialise them, but it would hold a lock while the owner calls its listener, and I do not want to invite a deadlock through code that may call back in.

That choice leaves a small window. A timeout can claim `Unsent`, pause before `recordTimeout`, and have a success completed in between; the timeout is then still recorded. Closing that entirely needs the lock I have just argued against. What I can do cheaply is look at the state again before the notice is posted, so that a success landing while the timeout is being recorded does not leave the user reading that a delivered share failed.

That makes the condition for the notice two-part: no retry is left, and the share has not been delivered meanwhile. `onFailure` and `onTimeout` hold identical copies of the notice code, and having to keep the new condition the same in both is a good reason to give them one private method. It keeps the same title text and the same choice between `showFailedNotification` and `showNotification` based on `isDirectEnabled()`. It still runs after the outcome has been recorded, so `canRetry()` is consulted at the same point as now.

The state belongs to the callback object, not to the owner, because retries share the owner and must each be allowed an outcome of their own. `RealtimeSendRunnable` creates the callback with `new RealtimeSendCallback(this)`, so the constructor stays as it is. I expect that to happen once per attempt, and this is worth confirming, since an instance reused across attempts would stay settled after the first one. Two attempts that both succeed still report two completions, as each has its own callback; that is a question for the owner and I leave it alone.

One case remains imperfect: if the last attempt times out, the notice is posted, and only then does the success arrive, the completion is recorded but the notice stays. Withdrawing it would need something from `DirectNotifier` beyond the two show methods used here, so I do not attempt it.

Tests should drive one callback through ordered pairs and count the calls on the owner. Success then timeout, and success then failure, must give one completion, no timeout or error record, and an unchanged `sendable`. Timeout then permanent failure must give one timeout record and, with retries exhausted, one notice. Timeout then success must still complete and fan out, while a second success must do nothing. A final case should deliver the success from inside a stubbed `recordTimeout` with no retries left and check that no notice is posted.

@@ -3,7 +3,8 @@
  * analytics and listener calls on its ReshareSendTask. onComplete starts the timing, and the other
  * three callbacks end it. Success fans the request out and fetches the thread when needed. A final
  * failure or timeout posts a notice naming the share targets. ReshareCallback does the same for
- * the REST path.
+ * the REST path. Here a failure or timeout is dropped once the send has any outcome, while a
+ * success is dropped only when it repeats an earlier success.
  */
 package com.bririnix.direct.send;
 
@@ -24,9 +25,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class RealtimeSendCallback implements SendListener {
+    // Where this one send stands. Unsent covers a failure and a timeout alike.
+    private enum Outcome { Pending, Unsent, Delivered }
+
     final RealtimeSendRunnable task;
+    // The callbacks may come from different threads, so each change of state is one atomic step.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.Pending);
 
     RealtimeSendCallback(RealtimeSendRunnable runnable) {
         task = runnable;
@@ -43,25 +50,15 @@
 
     @Override 
     public final void onFailure(SendError err) {
+        // A late error must not touch sendable either, as the retries share the owner.
+        if (!outcome.compareAndSet(Outcome.Pending, Outcome.Unsent)) {
+            return;
+        }
         // Must come before recordResult, which logs canRetry and hands the error to the listener
         // to decide on a retry; a non-transient error stops retries at once.
         task.owner.sendable = err.isTransient;
         task.owner.recordResult(TransportType.Realtime, task.owner.shareRequest.itemType.typeName, task.owner.shareRequest.clientContext, err);
-        // ReshareSendTask keeps SendTask's empty onResult, so the failure notice is shown here
-        // once canRetry is false, after a permanent error or the eleventh attempt.
-        if (!task.owner.canRetry()) {
-            Context context = task.owner.appContext;
-            UserSession userSession = task.owner.userSession;
-            List<DirectShareTarget> shareTargets = Collections.unmodifiableList(task.owner.shareRequest.targets);
-            String title = context.getResources().getString(R.string.direct_failed_to_send, DirectTitleUtil.getShareTargetsTitle(shareTargets));
-            // Uses the failure-style notice when direct notifications are enabled in the settings,
-            // and the plain one otherwise.
-            if (NotificationSettings.getInstance().isDirectEnabled()) {
-                DirectNotifier.showFailedNotification(context, userSession, null, title, null);
-            } else {
-                DirectNotifier.showNotification(context, userSession, null, title, null);
-            }
-        }
+        showNoticeIfGivenUp();
         return;
     }
 
@@ -69,6 +66,11 @@
     public final void onSuccess(String threadId, String itemId, long timestamp) {
         List<String> threadIds = Collections.singletonList(threadId);
         UserSession userSession = task.owner.userSession;
+        // A success still counts after a timeout or failure, because the share did arrive; only a
+        // repeated success is dropped.
+        if (outcome.getAndSet(Outcome.Delivered) == Outcome.Delivered) {
+            return;
+        }
         // recordCompletion logs the elapsed time and tells the listener the send is done, before
         // recipients are updated.
         task.owner.recordCompletion(TransportType.Realtime, task.owner.shareRequest.itemType.typeName, task.owner.shareRequest.clientContext);
@@ -95,20 +97,33 @@
 
     @Override 
     public final void onTimeout() {
+        if (!outcome.compareAndSet(Outcome.Pending, Outcome.Unsent)) {
+            return;
+        }
         // A timeout leaves sendable untouched, so only the attempt count decides: below 11 the
         // listener retries and the event is logged as silent.
         task.owner.recordTimeout(TransportType.Realtime, task.owner.shareRequest.itemType.typeName, task.owner.shareRequest.clientContext);
-        if (!task.owner.canRetry()) {
-            Context context = task.owner.appContext;
-            UserSession userSession = task.owner.userSession;
-            List<DirectShareTarget> shareTargets = Collections.unmodifiableList(task.owner.shareRequest.targets);
-            String title = context.getResources().getString(R.string.direct_failed_to_send, DirectTitleUtil.getShareTargetsTitle(shareTargets));
-            if (NotificationSettings.getInstance().isDirectEnabled()) {
-                DirectNotifier.showFailedNotification(context, userSession, null, title, null);
-            } else {
-                DirectNotifier.showNotification(context, userSession, null, title, null);
-            }
-        }
+        showNoticeIfGivenUp();
         return;
     }
+
+    // ReshareSendTask keeps SendTask's empty onResult, so the failure notice is shown here
+    // once canRetry is false, after a permanent error or the eleventh attempt.
+    private void showNoticeIfGivenUp() {
+        // A success may have landed while the failure or timeout was being recorded.
+        if (task.owner.canRetry() || outcome.get() == Outcome.Delivered) {
+            return;
+        }
+        Context context = task.owner.appContext;
+        UserSession userSession = task.owner.userSession;
+        List<DirectShareTarget> shareTargets = Collections.unmodifiableList(task.owner.shareRequest.targets);
+        String title = context.getResources().getString(R.string.direct_failed_to_send, DirectTitleUtil.getShareTargetsTitle(shareTargets));
+        // Uses the failure-style notice when direct notifications are enabled in the settings,
+        // and the plain one otherwise.
+        if (NotificationSettings.getInstance().isDirectEnabled()) {
+            DirectNotifier.showFailedNotification(context, userSession, null, title, null);
+        } else {
+            DirectNotifier.showNotification(context, userSession, null, title, null);
+        }
+    }
 }
